The YUV_420_888 conversion only produces planar output: all Y bytes, then all U, then all V. A lot of Android code expects NV21 instead. That means all Y bytes followed by a single chroma plane of interleaved V and U samples, V first, which is the layout `YuvImage` and the old preview callbacks use. Today every caller that needs NV21 has to reshuffle the chroma bytes itself and work out the plane sizes.

Please add a public `convertYUV420888ToNV21ByteArray(Image)` conversion. It should return null for a null image. Existing planar and JPEG output must stay exactly as it is.

Right now `convertYUV420888ToByteArray` does two jobs in one body. First it reads the three planes of the image through `extractPlaneData`, which removes row padding and pixel interleaving so that each plane becomes a tightly packed array. Then it joins those arrays as Y, U, V. The reading step is the hard part, because it handles `rowStride`, `pixelStride` and short final rows. The joining step is just three `System.arraycopy` calls. The only thing standing between the class and a second output layout is that these two steps are fused together.

NV21 is the layout most consumers on the platform want. It is the full Y plane followed by one chroma plane in which each pair holds a V sample and then a U sample. A caller who has the planar array today can rebuild NV21. To do that, though, they have to know that the chroma planes are half width and half height, rounded down, so that they can find where U ends. They also have to repeat the interleaving loop. The class already has all of that knowledge, so it should provide the conversion.

My plan is to move the plane reading into a private static helper, `extractYuvPlanes(Image)`. It reads the width, height and planes exactly as the current body does and returns `new byte[][]{y, u, v}`. The planar method keeps its null check, takes the three arrays from the helper and runs the same merge as before. Its output does not change byte for byte. The new public NV21 method also checks for null, copies Y to the front and then writes `v[i]` and `u[i]` alternately into the rest of the array. The comment about chroma sizes for a 640x480 image moves with the extraction code, and it remains true there.

The pixel-stride branch hints at a shortcut. On many devices the V plane's buffer, with a `pixelStride` of 2, already lies over the U plane in VU order, so it is tempting to copy that buffer directly. I won't rely on that. The overlap depends on the device and is not guaranteed. The buffer still contains row padding whenever `rowStride` is larger than the chroma width. A straight copy of the V buffer also usually lacks the final U byte. Building the output from the arrays that `extractPlaneData` has already normalised produces the same result whatever the plane layout is.

I also considered adding a flag parameter to the existing method so it could choose between the two layouts. That would change a public signature that callers use with a single `Image` argument. It would also make one method return two incompatible formats depending on a boolean. A separate method with its own name keeps each output predictable and leaves existing call sites alone.

The arrays from the helper guarantee that the interleaving loop is safe. U and V are both extracted with `width / 2` and `height / 2`, so `u.length` always equals `v.length`. Looping over `v.length` and writing two bytes per step therefore fills exactly `u.length + v.length` bytes after Y. The NV21 array ends up the same length as the planar one: for 640x480 that is 307200 + 153600 = 460800 in both layouts.

Odd sizes follow the same rounding down that the planar path already uses. A 5x3 image gives 15 Y bytes and 2 bytes each of U and V, so 19 bytes in either layout. That is one chroma column and one chroma row short of strict NV21. I am keeping the rounding identical so that the two methods never disagree about sizes. Changing the rounding would also change the planar output, and that is not part of this task. Short final rows behave as they do today: `extractPlaneData` leaves zeros at the end of a truncated plane, so the NV21 tail ends in zero pairs where the planar tail ends in zero runs. `extractPlaneData` rewinds the buffer and reads from absolute offsets. Because of that, calling both conversions on the same `Image` works, unlike the JPEG path, which consumes the buffer.

For a concrete case, take a 4x2 image whose Y bytes are 1 through 8, whose U samples are 10 and 11, and whose V samples are 20 and 21. The planar method returns 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21, which is what it returns today. The new method returns 1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11: the same Y block, then pairs with V first. Both arrays are 12 bytes long.

Tests should cover four things. The existing planar assertion must still hold unchanged. The new method applied to that same 4x2 stand-in should return the interleaved sequence above. It should return null for a null image. A case with a chroma `pixelStride` of 2 and padded rows would show that the interleaving is built from the unpadded samples and not from raw buffer bytes. The file's header comment also needs to describe the third path and stop saying there are only two public methods.

@@ -2,7 +2,10 @@
  * Copies pixel data out of an android.media.Image into plain byte arrays. The JPEG path takes the
  * first plane's remaining bytes as they are. The YUV_420_888 path reads the Y, U and V planes
  * through extractPlaneData, which drops row padding and pixel interleaving. It then joins them as
- * all Y bytes, then all U, then all V. Both public methods return null for a null image.
+ * all Y bytes, then all U, then all V. The NV21 path reads the same planes and writes all Y bytes
+ * followed by one chroma plane of V and U bytes interleaved, V first, the layout that the
+ * platform's YuvImage and legacy preview callbacks use. All public methods return null for a
+ * null image.
  */
 package com.telnero.camera2;
 
@@ -29,6 +32,39 @@
         if(image == null){
             return null;
         }
+        byte[][] yuv = extractYuvPlanes(image);
+        byte[] y = yuv[0], u = yuv[1], v = yuv[2];
+        // Merge
+        byte[] result = new byte[y.length + u.length + v.length];
+        System.arraycopy(y, 0, result, 0, y.length);
+        System.arraycopy(u, 0, result, y.length, u.length);
+        System.arraycopy(v, 0, result, y.length + u.length, v.length);
+        return result;
+    }
+
+    public byte[] convertYUV420888ToNV21ByteArray(Image image) {
+        if(image == null){
+            return null;
+        }
+        byte[][] yuv = extractYuvPlanes(image);
+        byte[] y = yuv[0], u = yuv[1], v = yuv[2];
+        byte[] result = new byte[y.length + u.length + v.length];
+        System.arraycopy(y, 0, result, 0, y.length);
+        // U and V share the same dimensions, so they hold the same number of samples. A 4x2
+        // image gives 8 Y bytes, then V0 U0 V1 U1, 12 bytes in total.
+        int offset = y.length;
+        for (int i = 0; i < v.length; i++) {
+            result[offset++] = v[i];
+            result[offset++] = u[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the Y, U and V planes of a YUV_420_888 image into tightly packed arrays, returned in
+     * that order.
+     */
+    private static byte[][] extractYuvPlanes(Image image) {
         Image.Plane[] planes = image.getPlanes();
         int width = image.getWidth();
         int height = image.getHeight();
@@ -43,12 +79,7 @@
         int chromaUWidth = width / 2, chromaUHeight = height / 2;
         byte[] u = extractPlaneData(chromaUBuffer, chromaURowStride, chromaUPixelStride, chromaUWidth, chromaUHeight);
         byte[] v = extractPlaneData(planes[2].getBuffer(), planes[2].getRowStride(), planes[2].getPixelStride(), width / 2, height / 2);
-        // Merge
-        byte[] result = new byte[y.length + u.length + v.length];
-        System.arraycopy(y, 0, result, 0, y.length);
-        System.arraycopy(u, 0, result, y.length, u.length);
-        System.arraycopy(v, 0, result, y.length + u.length, v.length);
-        return result;
+        return new byte[][]{y, u, v};
     }
 
     /**
